Events whose organizer never filled in an organizer name show an empty organizer label, because the organizer name getter hands back whatever text was stored: an empty string, whitespace, or even null. When the organization name is missing or blank, the displayed organizer name should fall back to the person's first and last name. Stray surrounding whitespace should not reach the screen, and null should never be returned. The stored field should keep its raw value, and every other getter should behave exactly as it does today.

The organizer class is a plain holder. Its constructor copies 24 strings into public fields, and each getter returns its field unchanged. That includes getOrganizerName, which simply returns organizer_name. The header comment says this outright: a null argument is stored and returned as null. The getter block's comment also promises no fallback value.

The event screen labels an event with organizer.getOrganizerName(). So whatever sits in organizer_name goes straight into that label. The profile has two distinct kinds of name. organizer_name is the name of the organizing body. firstname and lastname are the account holder's own name. An organizer who never set an organization name has nothing useful in organizer_name: probably an empty string, maybe only whitespace, and null if the handler passes a missing value through. In every one of those cases the label comes out blank, even though the profile clearly knows who the organizer is. That is the defect I want to fix. The getter gives back a value that is useless for its only visible purpose, when a usable one sits two fields away.

I want to fix it in the getter rather than in the activity. Every screen that asks an organizer for its name then gets the same answer, and the rule lives next to the data it reads. Patching the activity would fix one label and leave the next caller to rediscover the problem.

One alternative is to normalise in the constructor, writing the fallback into organizer_name at construction time. I reject it. The fields are public and non-final, and the class comment promises that overwriting a field is reflected by its getter. If the fallback were baked in at construction, a later write of firstname would leave a stale derived organizer_name behind. That would also destroy the distinction between "no organization name" and "organization name equals the person's name", which anything sending the profile back would care about. Computing the fallback on read keeps organizer_name as the raw text, as the comment above user_id says every field is, and always reflects the current fields.

The fallback needs a joined personal name. I give it its own public getter, getFullName, next to getLastname. Anything wanting "the person's name" can then ask for it directly, and getOrganizerName stays short. getFullName trims each part and leaves out a part that is null or blank. It puts a single space between them only when both are present. So a profile with only a last name yields just that name, with no leading space. When neither part has text, it returns an empty string.

Blank detection and trimming both need null treated as empty. So I add one private static helper at the bottom of the class, clean, which maps null to "" and otherwise trims. Trimming and blank-testing the same value keeps the rule consistent. A name that is all spaces counts as missing. A name with real text is returned without its surrounding spaces. I use trim() and length() rather than isEmpty() on purpose. They behave the same on every Android API level, and the file calls nothing fancier elsewhere.

Here is a concrete case. Take organizer_name "", firstname "Ana", lastname "Silva". Today getOrganizerName returns "" and the label is empty. Afterwards it returns "Ana Silva". Now take organizer_name "  Acme Events ". Today the padded text is returned as is. Afterwards the result is "Acme Events". And with organizer_name null, firstname null and lastname "Silva", today's result is null, and afterwards it is "Silva".

The trimming of a real organizer name is a change a caller can notice, so I state it in the task rather than hiding it. I think it is right. Leading and trailing whitespace in a display name is never intentional. If blank-only text counts as missing, returning untrimmed text in the non-blank case would be inconsistent.

The last edge case is a profile where all three name fields are null or blank. The new getter then returns "", not null. That is also a visible difference: getOrganizerName no longer returns null at all. For a value that ends up in setText this is safer. I do not fall back further to email or slug, though. An email address shown as an organizer name would be surprising, and a slug is a URL fragment, not a name.

Everything else stays exactly as it is. getFirstname and getLastname still return their raw fields, nulls included. getEmail is untouched, so the mail intents built from it get the same recipient as today. The public fields keep their names and their raw contents, so any code reading organizer_name directly sees the same text. The constructor and its argument order do not change, so the API handler's construction call compiles and behaves as before.

Several comments become false and need mending. The class header says a null argument is "returned as null". That remains true for every getter except getOrganizerName, so I reword the header to name the exception. The comment over the getters says there is no fallback value, so I append the one exception there too. I also add a short note on the organizer_name field itself. It states that the field keeps the raw text while its getter substitutes the person's name. A reader then does not assume getter and field always agree. The javadoc above user_id, about nothing being parsed or checked, stays accurate because the stored values are still untouched.

A test should pin down the cases above. First, a blank organizer name with both personal names gives "First Last". Whitespace-only and null organizer names behave the same as empty. A padded real organizer name comes back trimmed. When only one personal name is present, the result has no stray space. With everything blank or null, the result is "" rather than null. Finally, after construction the public organizer_name field still holds the exact text passed in, and overwriting firstname afterwards changes the fallback returned by getOrganizerName.

@@ -1,7 +1,9 @@
 /*
  * Holds one organizer's profile as plain strings, filled once through the constructor and read
  * through getters. Every field is assigned there, so the empty-string defaults never survive
- * construction, and a null argument is stored and returned as null. The fields are also public and
+ * construction, and a null argument is stored as null. Getters return it as null too, with one
+ * exception: getOrganizerName() never returns null and falls back to the person's own name when
+ * no organizer name is set. The fields are also public and
  * non-final, so code can overwrite them directly, and the getters then return the new value.
  */
 package com.app.meetsfeed.object;
@@ -15,6 +17,10 @@
 	public String firstname = "";
 	public String lastname = "";
 	public String email = "";
+	/**
+	 * organizer_name keeps the raw text passed in; getOrganizerName() substitutes the person's
+	 * name when this is null, empty or blank.
+	 */
 	public String organizer_name = "";
 	public String organizer_about = "";
 	public String organizer_website = "";
@@ -75,7 +81,9 @@
 	}
 	
 	/**
-	 * Each getter returns its field as it currently stands, with no copying or fallback value.
+	 * Each getter returns its field as it currently stands, with no copying or fallback value,
+	 * except getOrganizerName(), which trims the organizer name and falls back to the person's own
+	 * name when no organizer name has been set.
 	 */
 	public String getUserId(){
 		return user_id;
@@ -89,12 +97,39 @@
 		return lastname;
 	}
 	
+	/**
+	 * Joins the first and last name with a single space, trimming each part and leaving out any
+	 * part that is null or blank. Returns an empty string when neither part holds any text.
+	 */
+	public String getFullName(){
+		String first = clean(firstname);
+		String last = clean(lastname);
+		if(first.length() == 0){
+			return last;
+		}
+		if(last.length() == 0){
+			return first;
+		}
+		return first + " " + last;
+	}
+	
 	public String getEmail(){
 		return email;
 	}
 	
+	/**
+	 * Returns the organizer name with surrounding whitespace removed. An organizer who never filled
+	 * in an organizer name may have it null, empty or blank; the person's own name from
+	 * getFullName() is returned instead, so screens that label an event with its organizer do not
+	 * show an empty label. Returns an empty string, never null, when no name is known at all. The
+	 * stored field itself is left untouched.
+	 */
 	public String getOrganizerName(){
-		return organizer_name;
+		String name = clean(organizer_name);
+		if(name.length() > 0){
+			return name;
+		}
+		return getFullName();
 	}
 	
 	public String getOrganizerAbout(){
@@ -172,4 +207,15 @@
 	public String getUpdatedAt(){
 		return updated_at;
 	}
+	
+	/**
+	 * Trims the given text, treating null as empty, so name parts can be tested and joined
+	 * without separate null checks.
+	 */
+	private static String clean(String value){
+		if(value == null){
+			return "";
+		}
+		return value.trim();
+	}
 }
